When more than one transporter lists the same Hyper-V host, the transporter lookup for that host may return any of them. The choice can differ between calls, so job runs and summaries may switch transporters. The lookup should give the same transporter every time. Transporters found for a discovery item should also come back in a fixed order.

getTransporterOnHypervHost runs an HQL query that inner-joins TransporterHost to its HypervDeploymentInfo and that info's host list, filters on the host id and returns the first row. The comment above the return already admits that the query has no ORDER BY, so which row comes first is not fixed. The database is free to return the rows in any order, and that order can change with plans, page layout or updates. The transporter chosen for a host is probably used for real work, since the job run selection service and the job summary both go through this lookup. An unstable choice is therefore a real defect and not just a cosmetic one. getTransportersByDi has the same gap. Its DISTINCT result has no order, so callers that walk the list see the transporters in whatever order the database produces.

The fix is to order both queries by th.id. The lookup then takes the lowest id, which is a stable rule. It needs nothing beyond what the entity certainly has, because the service already reads getId() from it. I considered picking by some other property, such as the most recently changed transporter. Nothing in this class exposes such a property, though, and the id is enough to make the result repeatable. Because only one row is used, the single-host query can also cap its result at one row with setMaxResults(1) instead of loading every match. In getTransportersByDi, th.id is part of the selected entity, so ordering by it is valid alongside DISTINCT.

Example: host 7 is listed by transporters 12 and 5. Today the lookup returns 12 or 5 depending on row order. With the ordering it always returns 5. getTransporterIdOnHypervHost follows the same way. For a discovery item matched by transporters 9 and 3, the list is now always [3, 9]. A host listed by no transporter still yields null, and an empty match still yields an empty list.

A test should save two transporters that list the same host, in reverse id order, and check that the lookup returns the lower id on repeated calls. The list for a discovery item should come back sorted by id. The comment about the unfixed row order becomes false and has to be rewritten.

@@ -43,12 +43,14 @@
     public TransporterHost getTransporterOnHypervHost(HypervHost host) throws HypervTransporterHostServiceException {
         try {
             // Inner joins, so transporters without deployment info or without hosts never match.
+            // When several transporters list the host, the one with the lowest id is taken, so
+            // repeated lookups for the same host always give the same transporter.
             List<TransporterHost> list = sessionFactory.getCurrentSession()
-                    .createQuery("SELECT th FROM TransporterHost th JOIN th.hypervDeploymentInfo di JOIN di.hypervHosts h WHERE h.id = :hostId", TransporterHost.class)
+                    .createQuery("SELECT th FROM TransporterHost th JOIN th.hypervDeploymentInfo di JOIN di.hypervHosts h WHERE h.id = :hostId"
+                            + " ORDER BY th.id", TransporterHost.class)
                     .setParameter("hostId", host.getId())
+                    .setMaxResults(1)
                     .list();
-            // When several transporters list the host, the first row is taken; the query has no
-            // ORDER BY, so which row comes first is not fixed.
             return list.isEmpty() ? null : list.get(0);
         } catch (Throwable t) {
             throw new HypervTransporterHostServiceException(t);
@@ -71,10 +73,12 @@
         try {
             // The LEFT JOIN keeps hosts that belong to no cluster, so they still match on their
             // own discovery item. DISTINCT keeps a transporter once when several of its hosts
-            // match. The result is copied into a new ArrayList.
+            // match. The transporters come back ordered by id, so callers see them in the same
+            // order every time. The result is copied into a new ArrayList.
             return new ArrayList<>(sessionFactory.getCurrentSession()
                     .createQuery("SELECT DISTINCT th FROM TransporterHost th JOIN th.hypervDeploymentInfo di JOIN di.hypervHosts h LEFT JOIN h.cluster c"
-                            + " WHERE h.discoveryItem.id = :diId OR c.discoveryItem.id = :diId", TransporterHost.class)
+                            + " WHERE h.discoveryItem.id = :diId OR c.discoveryItem.id = :diId"
+                            + " ORDER BY th.id", TransporterHost.class)
                     .setParameter("diId", di.getId())
                     .list());
         } catch (Throwable t) {
